Comment paging goes wrong when requests overlap. Triggering load-more twice before the first answer arrives fetches the same page twice and shows its comments twice. When the list reloads, after a refresh or a login or logout, answers still on their way from before the reload are applied anyway: an old load-more appends comments from the previous feed or user and moves the page counter, and an old first-page answer can overwrite the newer one. Only results that belong to the latest reload should reach the list.

Today the presenter keeps two pieces of paging state: `page`, the last page whose comments are on screen, and `feedId`, set by `loadComments`. `loadMoreComments` computes `nextPage = page + 1`, fires `fetchComments`, and in `onSuccess` either calls `showLoadMoreEnd` for an empty or null list or appends the comments and commits `page = nextPage`. `loadComments` resets `page` to 1, stores the feed id, shows the loading view and then either the empty view or `setComments`. Neither path knows whether another request is still running, or whether the list it is about to touch is still the list it was started for.

The comment at the top of `loadMoreComments` already admits the first problem: because `nextPage` is committed only on success, two calls made before a result arrives both request `page + 1`. Both answers then reach `appendComments`. With page 1 on screen, two quick load-more triggers both ask for page 2, the same comments appear twice, and `page` ends at 2. Nothing in the present lines stops this.

The second problem comes from reloads. `loadComments` is run again from the user-info observer on every emission once `feedId` is set, and, as its own comment says, for refresh and for the reload after posting. It resets `page` to 1, but it does nothing about a load-more that is still pending. Suppose page 2 is on screen and a load-more for page 3 is in flight when the user logs in. The reload resets `page` to 1 and replaces the list. Then the old page-3 answer arrives, fetched with the old username; if it has items it is appended to the fresh list and `page` becomes 3, so the next load-more asks for page 4 and pages 2 and 3 of the new list are never shown. The same holds for first-page answers: two reloads close together can finish in either order, and the older answer can replace the newer list or flip the view status back.

I want every request to know which reload it belongs to. I add an `int` counter, `loadGeneration`, that `loadComments` increments before it subscribes, and each request captures the value it starts under. A small private helper, `isCurrent(generation)`, compares the captured value with the field. Every success and error callback in both `loadMoreComments` and `loadComments` checks it and returns without touching the view or any state when a newer `loadComments` has run since. That single rule covers the stale load-more after a login, the stale first page after a double refresh, and an old error turning a good list into the network error view.

For the duplicate load-more I add a `loadingMore` flag. `loadMoreComments` returns immediately while it is set, sets it before subscribing, and clears it in both callbacks, but only after the generation check. The order matters: a stale answer must not clear a flag that now belongs to a request of the newer generation. For the same reason `loadComments` itself clears `loadingMore` when it starts a new generation, since the old pending request will be dropped on arrival and must not keep new load-more calls blocked forever. The ignored second call does not touch the view; the pending request will settle the load-more footer through `appendComments`, `showLoadMoreEnd` or `showLoadMoreFail`, as it does now.

There is one more overlap worth closing. Between a reload starting and its first page arriving, `page` is already 1 but the screen still shows the old list. A load-more in that window would ask for page 2 of the new feed or user and could land before or after page 1, appending to the old list or to the new one depending on timing. I add a `reloading` flag, set by `loadComments` and cleared in its callbacks for the current generation, and `loadMoreComments` refuses to start while it is set. Here I do call `showLoadMoreFail`, because the user asked for more and nothing else would settle the footer; the fail state already offers a retry, which will work once the first page is in. This is the one new view call a caller can observe.

I considered simply unsubscribing the old requests when a reload starts. The presenter only hands its subscriptions to `addSubscription`, and nothing in these lines keeps a handle per request or offers a way to drop one, so that would mean building subscription bookkeeping alongside the base class. A generation counter needs no such handles, lives entirely in this class, and works regardless of whether the transport honours cancellation. The requests still complete; their results are just ignored.

I also considered moving `page = nextPage` to before the request, which would make a second call ask for page + 2. That breaks the documented contract on the `page` field, that a failed or empty page leaves it unchanged so the next load-more retries the same page, and it would still let stale results through. Blocking the second call keeps that contract intact.

All flags are read and written on the main thread: `loadMoreComments` and `loadComments` are called from the view, the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the new code in `loadComments` runs before `addSubscription`. So plain fields are enough and no synchronisation is needed.

`likeComment` and `sendComment` are left alone. A like callback holds the `Comment` it changed and updates only that item, and a submit result reports on an action the user took, so neither depends on which page generation is on screen.

Two examples with values. With page 1 shown and two load-more triggers before any answer: today both request page 2, both answers are appended, `page` becomes 2 and the list shows page 2 twice. With the change, the first call sets `loadingMore`, the second returns at once, one page 2 is appended and `page` becomes 2. With page 2 shown, a page-3 request pending under generation 1, and a login that calls `loadComments`: today the late page-3 answer is appended to the new list and `page` becomes 3. With the change, the reload moves the generation to 2, the page-3 answer fails `isCurrent(1)` and is dropped, `page` stays 1 and the next load-more asks for page 2.

Several comments have to follow. The class header gains a sentence about dropping results from before the latest reload and about the refused load-more. The `page` field doc notes that a stale result never moves it. The comment at the top of `loadMoreComments` about two calls both requesting `page + 1` is now false and is replaced. The user-info observer comment mentions that answers still pending for the previous username are discarded.

A test should drive the presenter with a `CommentApi` whose `fetchComments` returns singles the test completes by hand. It should pin down that a second `loadMoreComments` while one is pending issues no request; that after `loadComments`, an old load-more answer neither calls `appendComments` nor changes `page`; that an older first-page answer arriving after a newer one calls neither `setComments` nor `showViewStatus`; that a load-more during a pending reload calls `showLoadMoreFail` and issues no request; and that a failed or empty load-more still leaves `page` where it was and allows the next call.

@@ -4,7 +4,10 @@
  * the main thread. loadComments must run first: it stores the feedId that loadMoreComments and
  * sendComment reuse and resets paging to page 1. page holds the last page shown and advances only
  * when a later page brings items. Once the view exists, every user-info emission reloads the list
- * for the stored feed. All requests are registered through addSubscription.
+ * for the stored feed. All requests are registered through addSubscription. Each loadComments starts
+ * a new generation, and any result that arrives after a newer loadComments is dropped, so an old feed
+ * or username never reaches the view. Load-more runs one request at a time and is refused while the
+ * first page of a reload is still pending.
  */
 package com.tellenix.page.comment;
 
@@ -35,13 +38,29 @@
     IAppInfoBridge appInfoBridge;
     /**
      * Last page whose comments are on screen. A failed or empty next page leaves it unchanged, so
-     * the next load-more asks for the same page again.
+     * the next load-more asks for the same page again. A result from before the latest reload
+     * never moves it.
      */
     int page = 1;
     /**
      * Set only by loadComments and null until then.
      */
     private String feedId;
+    /**
+     * Bumped by every loadComments call. Each request remembers the value it started under, and a
+     * result that arrives after a newer loadComments is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the first page of the current generation is on its way. page is already reset then
+     * but the old list is still on screen, so load-more is refused.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request of the current generation is pending. Another load-more in that
+     * time is ignored, so the same page is never requested and appended twice.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     public CommentDetailPresenter(Context context, ICommentDetailView view) {
@@ -50,15 +69,34 @@
 
     @Override
     void loadMoreComments() {
-        // nextPage is committed only in onSuccess, so two calls made before a result arrives both
-        // request page + 1.
+        if (loadingMore) {
+            // The pending request settles the load-more footer; a second request for the same page
+            // would append its comments twice.
+            return;
+        }
+        if (reloading) {
+            // page is already 1 but the first page is not on screen yet, so page + 1 may not follow
+            // the list. Report a failure so the footer offers a retry once the reload is done.
+            getView().showLoadMoreFail();
+            return;
+        }
+        // nextPage is committed only in onSuccess; loadingMore keeps a second call from requesting
+        // it again before the result arrives.
+        final int generation = loadGeneration;
         final int nextPage = page + 1;
+        loadingMore = true;
         addSubscription(
                 repository.fetchComments(feedId, nextPage, appInfoBridge.getUserInfo().getUsername())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleSubscriber<CommentResponse>() {
                             @Override
                             public void onSuccess(CommentResponse value) {
+                                if (!isCurrent(generation)) {
+                                    // Started before the latest reload; its page belongs to a
+                                    // list that is no longer shown.
+                                    return;
+                                }
+                                loadingMore = false;
                                 // CollectionUtils.isEmpty counts a null list as empty, so a
                                 // missing list also ends paging. For example, with page 2 loaded
                                 // and page 3 empty, page stays 2.
@@ -73,6 +111,10 @@
                             @Override
                             public void onError(Throwable error) {
                                 LogUtil.logInfo(TAG, error);
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 getView().showLoadMoreFail();
                             }
                         })
@@ -121,6 +163,11 @@
         // posting, restarts paging from page 1.
         page = 1;
         this.feedId = feedId;
+        final int generation = ++loadGeneration;
+        reloading = true;
+        // A load-more still pending from the previous generation is dropped on arrival, so it must
+        // not keep new load-more requests waiting.
+        loadingMore = false;
         addSubscription(repository.fetchComments(feedId, page, appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -132,6 +179,11 @@
                 .subscribe(new SingleSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse value) {
+                        if (!isCurrent(generation)) {
+                            // A newer loadComments has already taken over the list and its status.
+                            return;
+                        }
+                        reloading = false;
                         // An empty or null list shows the empty view without calling setComments,
                         // so the adapter keeps whatever it held before.
                         if (CollectionUtils.isEmpty(value.getList())) {
@@ -145,6 +197,10 @@
                     @Override
                     public void onError(Throwable error) {
                         LogUtil.logInfo(TAG, error);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        reloading = false;
                         // NetErrorView lets the user retry through the fragment's error reload
                         // listener, which calls this method again.
                         getView().showViewStatus(ViewStatus.NetErrorView);
@@ -201,7 +257,8 @@
                             public void call(IUserInfoManager.IUserInfo iUserInfo) {
                                 // Skips user changes that arrive before the first loadComments,
                                 // while feedId is still unset. After that, a login or logout
-                                // reloads the list with the new username.
+                                // reloads the list with the new username, and answers still
+                                // pending for the previous username are discarded.
                                 if (StringUtils.isNotEmpty(feedId)) {
                                     //刷新课件评论列表
                                     loadComments(feedId);
@@ -211,5 +268,12 @@
         );
     }
 
+    /**
+     * Whether a request started under generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
 
 }
